On the notification tone screen, the only sign of which tone is chosen is a tick image that is shown or hidden. Someone using a screen reader can move through the three tone rows and tap them, but nothing on the row itself says which one is picked, either when the screen opens or after a tap. Please have the chosen row report itself as selected to accessibility services and the other two report that they are not, always in step with the tick. The ticks, tone previews and saved choice should keep working as they do today.

The screen currently expresses the choice in one way only, which is the visibility of three `ImageView` ticks. `initData` compares `pushTone` with "Ringtone 1", "Ringtone 2" and "Ringtone 3" and sets each tick to `VISIBLE` or `INVISIBLE`. The three click handlers then repeat the same assignment in their own order. None of these lines touches the state of the row that the user actually taps.

That matters because the row, `ringTone1_rl` and its siblings, is the clickable view, so it is probably the element that a screen reader focuses. The handlers give the tick no spoken meaning; at best the layout attaches a description to the image, which I still have to check. As far as this code goes, a user who cannot see the tick gets no statement about which tone is in force.

The platform already has a property for this. `View.isSelected` is carried into the accessibility node of a view, and a service such as TalkBack can announce it. When the value changes, the framework also notifies accessibility services itself, so I do not need to send events by hand. Setting it on the row puts the information on the element the user taps.

I considered writing a content description on each tick instead. That would need new translated strings, and the result would depend on how the service merges a child image into its row. I also considered an accessibility delegate that presents each row as a radio button. That describes a one-of-three choice more precisely, but it takes a good deal more code for a small gain, and the selected property answers the question the user has.

The main risk of the simple approach is visual. `isSelected` is also a drawable state, and a `ViewGroup` passes it on to its children. If a row background or a text colour in the layout uses a selector with a selected state, the picked row would start to look different. I expect plain rows here, since the handlers rely on a separate tick image, but the layout needs a look before this ships.

The second question is where to set the property. Adding it beside every visibility assignment would mean three more assignments in each handler and six more in `initData`, on top of fifteen places that already encode the same rule. The tick and the selected state must never disagree, so I prefer one function that derives both from `pushTone`. I call it `showPickedTone`, with a small `markRow` helper that handles a single row and its tick.

Deriving everything from `pushTone` imposes an order on the handlers. Today they move the ticks first and assign `pushTone` afterwards, which works because the visibility values are written out literally. With the shared function the assignment has to come first, otherwise the marks would show the previous choice. Both steps run inside the same click callback on the main thread, so the user cannot observe the swap. `getStop()` and `getBoFangNum` still follow them with the same index as before.

Take a device whose stored tone is "Ringtone 2". At present `initData` makes `ringTone2_iv` visible and the other two ticks invisible, and it leaves the selected state of all three rows alone, so they normally stay at the default of false. With the new code the ticks come out the same, while `ringTone2_rl` has `isSelected` true and `ringTone1_rl` and `ringTone3_rl` have it false. If the user then taps the third row, `pushTone` becomes "Ringtone 3", `ringTone3_iv` is the only visible tick, and the selected state moves from the second row to the third.

A missing tone is the other case worth following. When `pushTone` is null, the current `equals` calls return false and every tick is hidden. The `==` comparison in Kotlin is equally safe for null, so `markRow` receives false three times: no tick is shown and no row is selected. An unknown label behaves the same way. That is the honest answer, because the screen has no basis for claiming that any tone is chosen.

Tapping the row that is already picked needs no special handling. Its selected state is set to true again, which the framework treats as no change, and the preview is still stopped and loaded again by the two calls that follow. When the choice moves upwards, for example from the third row to the first, the first row is marked before the third is cleared. The two are therefore both selected for a moment within a single callback, and the state is consistent by the time the callback returns.

For callers nothing changes in how the fragment is created or what it exposes, because both new functions are private. The settings activity constructs the fragment without arguments to the constructor, and that still compiles. An existing test clicks `ringTone2_rl` and expects `ringTone2_iv` to be visible; that remains true, since `markRow` sets the visibility from the freshly assigned `pushTone`. The comments that describe the ticks need to mention the selected state as well, so I update them together with the code.

A test should pin down that ticks and rows agree. It can open the screen with "Ringtone 2" and check that only the second row is selected, then click the first and third rows in turn, checking after each click that exactly one row is selected and that its tick is the visible one. A further case should open the screen without a tone and expect no selected row and no visible tick. I would also listen once with a real screen reader, because the exact wording of the announcement belongs to the service and not to this code.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three notification tones for a device, plays a preview of the picked
  * tone, and sends the choice back when leaving. The device id, email flag and current tone arrive
  * as fragment arguments in onCreate, which also builds a one-stream SoundPool. initData shows the
- * tick on the row that matches pushTone. Each row's click handler moves the tick, updates
- * pushTone, stops the current preview and loads and plays the new one. onBack gives deviceID,
+ * tick on the row that matches pushTone and marks that row as selected for screen readers. Each
+ * row's click handler updates pushTone, moves the tick and the selected state to its row, stops
+ * the current preview and loads and plays the new one. onBack gives deviceID,
  * pushTone and emailEn to the presenter and pops the back stack, and onDestroy releases the pool.
  */
 package com.belrazo.fragment
@@ -81,23 +82,10 @@
         super.initData() //加载你之前选择的
 
         initTitle()
-        // String?.equals returns false for null, so a missing pushTone leaves all three ticks
-        // hidden. For example, "Ringtone 2" shows only ringTone2_iv.
-        if (pushTone.equals("Ringtone 1")){
-            requireView().findViewById<ImageView>(R.id.ringTone1_iv).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<ImageView>(R.id.ringTone1_iv).visibility = View.INVISIBLE
-        }
-        if (pushTone.equals("Ringtone 2")){
-            requireView().findViewById<ImageView>(R.id.ringTone2_iv).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<ImageView>(R.id.ringTone2_iv).visibility = View.INVISIBLE
-        }
-        if (pushTone.equals("Ringtone 3")){
-            requireView().findViewById<ImageView>(R.id.ringTone3_iv).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<ImageView>(R.id.ringTone3_iv).visibility = View.INVISIBLE
-        }
+        // A missing pushTone matches no row, so all three ticks stay hidden and no row is
+        // selected. For example, "Ringtone 2" shows only ringTone2_iv and selects only
+        // ringTone2_rl.
+        showPickedTone()
     }
 
     override fun initView() {
@@ -106,14 +94,13 @@
         activity?.let {
             it.findViewById<RelativeLayout>(R.id.settingsBack_rl)?.setOnClickListener { onBack() }
         }
-        // Each row handler leaves exactly one tick visible and stores the matching label that
-        // onBack sends.
+        // Each row handler stores the matching label that onBack sends, and then leaves exactly
+        // one tick visible and one row selected. The label has to be stored first, because
+        // showPickedTone reads it.
         requireView().findViewById<RelativeLayout>(R.id.ringTone1_rl).setOnClickListener {
 
-            requireView().findViewById<ImageView>(R.id.ringTone1_iv).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ringTone2_iv).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.ringTone3_iv).visibility = View.INVISIBLE
             pushTone ="Ringtone 1"
+            showPickedTone()
             // Called before getBoFangNum so a stop is issued for the stream last played before
             // the next tone is loaded.
             getStop()
@@ -121,20 +108,16 @@
 
         }
         requireView().findViewById<RelativeLayout>(R.id.ringTone2_rl).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.ringTone2_iv).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ringTone1_iv).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.ringTone3_iv).visibility = View.INVISIBLE
             pushTone ="Ringtone 2"
+            showPickedTone()
             getStop()
 
             getBoFangNum(1)
 
         }
         requireView().findViewById<RelativeLayout>(R.id.ringTone3_rl).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.ringTone3_iv).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ringTone2_iv).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.ringTone1_iv).visibility = View.INVISIBLE
             pushTone ="Ringtone 3"
+            showPickedTone()
             getStop()
             getBoFangNum(2)
 
@@ -196,6 +179,26 @@
         }
     }
 
+    /**
+     * Brings all three rows in line with pushTone. The row whose label matches gets the tick and
+     * the selected state, and the other rows lose both.
+     */
+    private fun showPickedTone() {
+        markRow(R.id.ringTone1_rl, R.id.ringTone1_iv, pushTone == "Ringtone 1")
+        markRow(R.id.ringTone2_rl, R.id.ringTone2_iv, pushTone == "Ringtone 2")
+        markRow(R.id.ringTone3_rl, R.id.ringTone3_iv, pushTone == "Ringtone 3")
+    }
+
+    /**
+     * Shows or hides the tick of one row and sets the selected state of the row itself. The tick
+     * is only an image, so the selected state is what a screen reader can announce.
+     */
+    private fun markRow(rowId: Int, tickId: Int, picked: Boolean) {
+        requireView().findViewById<ImageView>(tickId).visibility =
+                if (picked) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<RelativeLayout>(rowId).isSelected = picked
+    }
+
     private fun initTitle() {
         activity?.let {
          it.findViewById<TextView>(R.id.settingsTitle_tv)?.text = resources.getString(R.string.wdb80FragSetting_Notification_RingTone)
